The traffic tests give once, to a contact from the picker, and recharge once in a run of its own. Nothing checks that a number typed by hand works, that several gifts add up on the server and are each listed in the out tab, or that a refused recharge leaves the balance free to give. Please cover these cases. Also, when the balance or the recharge status never turns out as expected, the failure should report what the screen shows at the end of the wait, not what it showed before it. All present checks must stay.

I start from what the two tests pin down today. One gives 120 to a picked contact and expects 380 left for the giver and 170 for the receiver. The other tries a recharge, expects the failure toast, and expects the accounts to stay at 500 and 200. Each makes a single move from a fresh server, so nothing here shows how one move affects the next, and that is where a traffic balance is most likely to go wrong.

The first missing case is a gift to a typed number. The gift test takes its number from the picker's result, and the assertion just above the size field only confirms that the number has arrived in `phone_num_ed`. The recharge test does type into that field, but on the other form. A user who knows the number will probably type it, so I want a gift that never goes near the picker.

The second case is two gifts in a row. I make them 120 and 30 to the same number. The first must leave 380 on my traffic and the second 350. The receiver ends at 200: the existing figures put 170 after a gift of 120, so the account starts at 50, and 50 plus 150 is 200. Two different sizes matter, because a server that kept only the last gift or repeated the first would land on other numbers.

Two gifts cannot simply reuse the present steps, because the toast check carries over. `ShadowToast.showedToast(done)` looks through the toasts recorded so far, and both gifts use the same success text. On the second form it would be true at once because of the first gift's toast, and the following `form.isFinishing()` would then be read before the second answer has come back. The test would fail or pass by timing alone.

So I make tapping OK and waiting for its toast one step. `clickOk` keeps the 600 ms pause for the single-click interval, then calls `ShadowToast.reset()`, clicks, and waits for the text of the given string resource. Clearing just before the click means that whatever is found belongs to this tap. Waiting only for the form to close would also separate the two gifts, but it would give up the toast check that is there today, and a refused recharge does not close its form at all.

The out tab needs similar care. `outRow` remembers the last child that shows the text and stops as soon as there is one, so it cannot tell one record from two. With two gifts to the same receiver the rows carry the same sentence, and a lost second record would go unnoticed. I therefore want a lookup that waits for a given number of matching rows and compares the count at the end.

I write that lookup as `outRows`, taking a condition on the row's text and a count, and keep `outRow` on top of it with exact equality and a count of one. The existing callers keep their exact match and become slightly stricter, since a gift or recharge listed twice now fails. For the new cases I match texts that start with "given by ", which is how the existing gift row begins. The list has to be cleared on every poll, otherwise the same row would be counted again and again.

Both gift rows have to be laid out for `getChildCount` to see them, since a recycler only holds children for what fits. Two short records probably fit in the test's window, so I do not add scrolling. If that turned out to be false, the count assertion would fail and print the texts that the list does hold, which points straight at the cause.

The third case joins the two existing subjects. A recharge is refused, my traffic must still say 500, and then a gift of 120 goes through to leave 380. The recharge target stays at 200 and the gift's receiver gets to 170. The out tab must then list both the refused recharge and the gift. That would catch a refusal that quietly holds back part of the balance, which the present test can only see as a server figure at the time of the refusal.

The wait for 500 after a refusal is weak by itself, because the screen probably shows 500 already when it starts. I still want it there, since a changed balance that is already on screen would be caught. The real proof is the later 380, which can only appear once the gift is taken from an untouched 500 and the balance is read again.

There is also a flaw in how the waits report. The calls have the form `assertTrue(value.getText().toString(), AppDriver.waitUntil(...))`, and Java evaluates arguments from left to right, so the message is taken before the wait begins. Suppose my traffic shows 500 on return, 380 is expected and the screen settles on 379. Today the failure says "500", which suggests that nothing was read again.

With a small `awaitText` that waits first and then does an `assertEquals` on the text as it is at that moment, the same run fails with 380 expected and 379 found. The balance on opening, the balance on return and the recharge status all go through it. It keeps the 8000 ms limit and the same equality, so a run that passes today waits for the same thing. The only difference is a truthful message.

The remaining steps are shared so that the new tests stay short. `give` fills in the size, taps OK and expects the form to close. `rechargeRefused` types the number, waits for the three products with their texts, taps OK and expects the form to stay open. `comeBack` resumes my traffic and waits for the balance. The existing tests use the same helpers, so every assertion they make now is still made, only from one place.

In the case with two gifts I read the records from my traffic opened anew instead of resumed. If the first screen merely kept its own tally, a resume could look right, while a new screen has to get 350 and both records from the server. Both new tests open the home screen first, as the picker test probably does for the address book, because the names in the gift rows may depend on that sync, which still has to be checked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +38,9 @@
 import stubserver.StubServer;
 
 /**
- * My traffic from the traffic server, giving to a picked contact, a refused
- * recharge, and the account's own records in the out tab of the details.
+ * My traffic from the traffic server, giving to a picked contact or a typed
+ * number, several gifts in a row, a refused recharge, and the account's own
+ * records in the out tab of the details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficServerTest {
@@ -60,9 +62,20 @@
     private static ActivityController<MyTrafficActivity> openMyTraffic(String balance) throws Exception {
         ActivityController<MyTrafficActivity> myTraffic = AppDriver.launch(
                 new Intent(RuntimeEnvironment.getApplication(), MyTrafficActivity.class));
-        TextView value = myTraffic.get().findViewById(R.id.traffic_value_tv);
-        assertTrue(value.getText().toString(), AppDriver.waitUntil(() -> balance.equals(value.getText().toString()), 8000));
+        awaitText(myTraffic.get().findViewById(R.id.traffic_value_tv), balance);
         return myTraffic;
+    }
+
+    /** Waits until the view shows the text, and fails with what it shows at the end of the wait. */
+    private static void awaitText(TextView view, String text) {
+        AppDriver.waitUntil(() -> text.equals(view.getText().toString()), 8000);
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Comes back to my traffic from a form, once it shows the balance. */
+    private static void comeBack(ActivityController<MyTrafficActivity> myTraffic, String balance) {
+        myTraffic.pause().resume();
+        awaitText(myTraffic.get().findViewById(R.id.traffic_value_tv), balance);
     }
 
     /** The give or recharge form that a row of my traffic opens. */
@@ -73,28 +86,65 @@
         return AppDriver.launch(intent).get();
     }
 
-    /** Shows the out tab of my traffic's details and returns its row that shows the text. */
+    /** Shows the out tab of my traffic's details and returns its one row that shows the text. */
     private static View outRow(MyTrafficActivity myTraffic, String text) {
+        return outRows(myTraffic, text::equals, 1).get(0);
+    }
+
+    /** Shows the out tab and returns its rows with a matching text, once there are exactly that many. */
+    private static List<View> outRows(MyTrafficActivity myTraffic, Predicate<String> shows, int count) {
         ArrayList<View> tabs = new ArrayList<>();
         myTraffic.tabIndicator.findViewsWithText(tabs, myTraffic.getString(R.string.txt_traffic_out), View.FIND_VIEWS_WITH_TEXT);
         tabs.get(0).performClick();
         RecyclerView list = myTraffic.trafficOutFragment.recyclerView;
-        View[] row = new View[1];
+        List<View> rows = new ArrayList<>();
         AppDriver.waitUntil(() -> {
+            rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.textsOf(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i).findViewById(R.id.item_llyt);
+                if (AppDriver.textsOf(list.getChildAt(i)).stream().anyMatch(shows)) {
+                    rows.add(list.getChildAt(i).findViewById(R.id.item_llyt));
                 }
             }
-            return row[0] != null;
+            return rows.size() == count;
         }, 8000);
-        assertNotNull(AppDriver.textsOf(list).toString(), row[0]);
-        return row[0];
-    }
-
-    private static void clickOk(Activity form) {
+        assertEquals(AppDriver.textsOf(list).toString(), count, rows.size());
+        return rows;
+    }
+
+    /** Taps the form's OK and waits for the toast; toasts of earlier taps do not count. */
+    private static void clickOk(Activity form, int toast) {
         AppDriver.waitUntil(() -> false, 600); // past the single-click interval of the button
+        ShadowToast.reset();
         form.findViewById(R.id.ok_btn).performClick();
+        String text = form.getString(toast);
+        assertTrue("no toast: " + text, AppDriver.waitUntil(() -> ShadowToast.showedToast(text), 8000));
+    }
+
+    /** Gives that much traffic to the number in the give form, which closes the form. */
+    private static void give(Activity form, int size) {
+        ((EditText) form.findViewById(R.id.type_size_edit)).setText(String.valueOf(size));
+        clickOk(form, R.string.txt_traffic_expend_succes);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Gives traffic to a number typed by hand and comes back to the balance that is left. */
+    private static void giveByNumber(ActivityController<MyTrafficActivity> myTraffic, String phone, int size, String left)
+            throws Exception {
+        Activity form = openForm(myTraffic.get(), R.id.traffic_send_llty);
+        ((EditText) form.findViewById(R.id.phone_num_ed)).setText(phone);
+        give(form, size);
+        comeBack(myTraffic, left);
+    }
+
+    /** Tries to recharge the number in the recharge form, which is refused and leaves the form open. */
+    private static void rechargeRefused(Activity form, String phone) {
+        // a whole mobile number asks the traffic server for its products; the balance picks one
+        ((EditText) form.findViewById(R.id.phone_num_ed)).setText(phone);
+        android.widget.GridView grid = form.findViewById(R.id.product_gv);
+        assertTrue(AppDriver.waitUntil(() -> grid.getChildCount() == 3, 8000));
+        assertEquals(List.of("10MB", "100MB", "1024MB"), AppDriver.textsOf(grid));
+        clickOk(form, R.string.txt_traffic_recharge_failed);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -117,18 +167,12 @@
         shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(MeDriver.EVE, ((EditText) form.findViewById(R.id.phone_num_ed)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.type_size_edit)).setText("120");
-        clickOk(form);
-        String done = form.getString(R.string.txt_traffic_expend_succes);
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast(done), 8000));
-        assertTrue(form.isFinishing());
+        give(form, 120);
         assertEquals(380, server.trafficOf(MeDriver.ALICE));
         assertEquals(170, server.trafficOf(MeDriver.EVE));
 
         // back on my traffic, the balance is read again
-        myTraffic.pause().resume();
-        TextView value = myTraffic.get().findViewById(R.id.traffic_value_tv);
-        assertTrue(value.getText().toString(), AppDriver.waitUntil(() -> "380".equals(value.getText().toString()), 8000));
+        comeBack(myTraffic, "380");
         // and the out tab lists the gift
         assertNotNull(outRow(myTraffic.get(), "given by Alice Wang to Eve Liu"));
     }
@@ -138,26 +182,46 @@
         ActivityController<MyTrafficActivity> myTraffic = openMyTraffic("500");
         Activity form = openForm(myTraffic.get(), R.id.traffic_recharge_llty);
 
-        // a whole mobile number asks the traffic server for its products; the balance picks one
-        ((EditText) form.findViewById(R.id.phone_num_ed)).setText(MeDriver.BOB);
-        android.widget.GridView grid = form.findViewById(R.id.product_gv);
-        assertTrue(AppDriver.waitUntil(() -> grid.getChildCount() == 3, 8000));
-        assertEquals(java.util.List.of("10MB", "100MB", "1024MB"), AppDriver.textsOf(grid));
-
-        clickOk(form);
-        String failed = form.getString(R.string.txt_traffic_recharge_failed);
-        assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast(failed), 8000));
-        assertFalse(form.isFinishing());
+        rechargeRefused(form, MeDriver.BOB);
         assertEquals(500, server.trafficOf(MeDriver.ALICE));
         assertEquals(200, server.trafficOf(MeDriver.BOB));
 
         // the out tab lists the recharge; its row opens the recharge query, which shows the refusal
-        myTraffic.pause().resume();
+        comeBack(myTraffic, "500");
         outRow(myTraffic.get(), MeDriver.BOB).performClick();
         Intent intent = AppDriver.nextStarted(RechargeQueryActivity.class);
         assertNotNull("the recharge row opened no query", intent);
         TextView status = AppDriver.launch(intent).get().findViewById(R.id.recharg_status_tv);
         String refused = form.getString(R.string.txt_traffic_recharge_failed);
-        assertTrue(status.getText().toString(), AppDriver.waitUntil(() -> refused.equals(status.getText().toString()), 8000));
+        awaitText(status, refused);
+    }
+
+    @Test
+    public void giftsToATypedNumberAddUpAndAreEachListed() throws Exception {
+        AppDriver.openHome();
+        ActivityController<MyTrafficActivity> myTraffic = openMyTraffic("500");
+        giveByNumber(myTraffic, MeDriver.EVE, 120, "380");
+        giveByNumber(myTraffic, MeDriver.EVE, 30, "350");
+        assertEquals(350, server.trafficOf(MeDriver.ALICE));
+        assertEquals(200, server.trafficOf(MeDriver.EVE));
+
+        // my traffic opened anew shows the same balance and a record of each gift
+        outRows(openMyTraffic("350").get(), text -> text.startsWith("given by "), 2);
+    }
+
+    @Test
+    public void refusedRechargeLeavesTheBalanceToGive() throws Exception {
+        AppDriver.openHome();
+        ActivityController<MyTrafficActivity> myTraffic = openMyTraffic("500");
+        rechargeRefused(openForm(myTraffic.get(), R.id.traffic_recharge_llty), MeDriver.BOB);
+        comeBack(myTraffic, "500");
+        giveByNumber(myTraffic, MeDriver.EVE, 120, "380");
+        assertEquals(380, server.trafficOf(MeDriver.ALICE));
+        assertEquals(200, server.trafficOf(MeDriver.BOB));
+        assertEquals(170, server.trafficOf(MeDriver.EVE));
+
+        // the out tab lists the refused recharge as well as the gift
+        outRow(myTraffic.get(), MeDriver.BOB);
+        outRows(myTraffic.get(), text -> text.startsWith("given by "), 1);
     }
 }
